Very large segment sizes typed in megabytes are accepted and shown, yet the byte count that gets saved can come out as zero, negative or unrelated to the entry. Sizes that cannot be saved faithfully should be refused like other invalid numbers, keeping the previous setting.

The preference takes megabytes and stores bytes: setText parses the text into parsedMbValue, assigns it to valueMb, and hands it to persistLong, which shifts it left by 20 bits. Nothing asks whether the shifted result still fits in a long. A Java shift drops the high bits silently, so valueMb holds what was typed while the saved number is something else. The recording settings screen builds its segment size entry from this class, so a wrong number here probably reaches the recorder.

Take 17592186044416, which is 2 to the 44th. It parses without trouble and valueMb takes it, but the shift yields 0 bytes. With 8796093022208 the shift yields -9223372036854775808. With the bound in place both throw NumberFormatException before valueMb is assigned, so the old value stays and nothing is persisted. An ordinary entry such as 100 still becomes 104857600 bytes.

I put the check in setText because the try block there already turns NumberFormatException into the invalid-number message, and it sits ahead of both the assignment and the save. Checking inside persistLong would be too late, since valueMb is already changed by then. Clamping to the largest size would quietly replace what the user typed with a number they never asked for. The limit is Long.MAX_VALUE >> 20, the exact inverse of the shift, so it cannot refuse a size that would have been stored correctly.

The boundary is what a test should pin down: 8796093022207 is accepted and persists 9223372036853727232 bytes, while one more is refused and leaves both valueMb and the stored bytes as they were. Text too long for a long already fails in Long.parseLong and needs nothing new. The stored format stays in bytes, so sizes saved correctly before keep their meaning; a number that has already wrapped in storage is not repaired by this.

@@ -16,6 +16,12 @@
 
 // 度量偏好：单位MB，仅支持非负数字，但是提供的setText(String)仅接受字符串。
 public final class LongMbPreference extends PasswordPreference2 {
+	/**
+	 * Largest size in megabytes whose byte count still fits in a long. Anything above it would lose
+	 * its high bits in persistLong and be stored as zero, a negative or an unrelated number.
+	 */
+	private static final long MAX_VALUE_MB = Long.MAX_VALUE >> 20;
+
 	/**
 	 * Set to 1 by the constructor, which makes setText reject negative numbers; zero is still
 	 * accepted.
@@ -85,7 +91,8 @@
 	// MB转换为字节后保存
 	@Override
 	public final boolean persistLong(long mbValue) {
-		// Shifting by 20 multiplies by 1048576, so 100 MB is stored as 104857600 bytes.
+		// Shifting by 20 multiplies by 1048576, so 100 MB is stored as 104857600 bytes. The shift
+		// does not check for overflow; setText refuses values above MAX_VALUE_MB beforehand.
 		return super.persistLong(mbValue << 20);
 	}
 
@@ -98,6 +105,12 @@
 			long parsedMbValue = Long.parseLong(text);
 			if (parsedMbValue < 0L && this.positiveNumberOnly == 1) {
 				// Throwing here sends negative input to the same error toast as unparsable text.
+				throw new NumberFormatException();
+			}
+
+			if (parsedMbValue > MAX_VALUE_MB) {
+				// Too large to store in bytes: handled like negative input, before valueMb changes,
+				// so the shown size and the stored size cannot drift apart.
 				throw new NumberFormatException();
 			}
 
